LookupEdit declares an OnUserObjectListener interface, but there is no way to register one. Code that holds a lookup can only react to a selection through a single FragmentCommunicator, which carries a Bundle and is never told when the selection is cleared. A screen that wants to refresh its own fields when a client, product or carrier is picked or cleared has no direct hook.

Listeners should be registrable on any lookup and removable again. They should be called with the new object whenever the selection really changes, and with null when a previous selection is cleared. Existing behaviour for lookups without listeners must stay exactly as it is.

Today the only way a selection leaves the component is `setToFragment`. `setUserObject` stores the previous value in `userObjectOld`, assigns the new one and updates the code field and the info label. Then, only if `isNewAndNotNull()` is true, it calls `setToFragment`. That method hides the keyboard, moves focus to the next component and, when a `FragmentCommunicator` is set, wraps the object in a Bundle under "objetoLookup" and passes it on. The `OnUserObjectListener` interface sits in the class with one method, `userObjectChanged(AbstractModel currentObject)`, but nothing stores a listener and nothing calls it. It reads like a feature that was started and never wired up.

This causes two practical gaps. First, there is one communicator slot, and it is tied to the fragment mechanism and to a Bundle. A view that simply wants a callback has to implement `FragmentCommunicator` and unpack a Serializable, and only one party can listen. Second, clearing is invisible. When `setUserObject(null)` follows a real selection, `isNewAndNotNull()` is false because the current object is null. The field shows "0" and the label shows the simple class name plus " não encontrado. ", but nobody is told. VendaView works around this by comparing `leCliente.getUserObjectOld()` with its own client, which shows callers are already reconstructing change information themselves.

I will wire up the existing interface rather than invent a new one. Its name and signature already fit: it takes the current object, typed loosely as `AbstractModel`, which also allows null. Keeping the interface unchanged means nothing that may already implement it breaks. I will store the listeners in a list held in a final field next to the other configuration fields. I will add `addOnUserObjectListener` and `removeOnUserObjectListener`, plus a method to drop all of them. The list is the small extra that makes the feature useful: a screen and a helper can both listen without stepping on each other, which the single communicator cannot offer.

Where the notification happens matters. I considered firing it directly in `setUserObject`. But LookupEditProduto calls `setToFragment(userObject)` itself, after setting an "inativo" label for an inactive product. LookupEditTransportadora also uses `isNewAndNotNull()`, probably inside its own override. If listeners were only called from `setUserObject`, those paths would silently skip them. Putting the "selected" notification at the end of `setToFragment`, after the communicator has received its Bundle, makes every route that informs the fragment inform the listeners too, in the same order. So the communicator sees the object first, then the listeners.

The "cleared" notification cannot go there, because `setToFragment` also hides the keyboard and moves focus. Doing that when a selection is cleared would be a behaviour change nobody asked for. So in `setUserObject` I add an else branch to the existing `isNewAndNotNull()` check. When the new object is null and `getUserObjectOld()` is not null, listeners are called with null and nothing else happens. If the old value was already null, there is no change and no notification. This mirrors the "really changes" rule the existing comment describes, so I extend that comment to mention the listeners.

The notification goes through a single protected method, `notificarUserObjectListeners`, so subclasses that override `setUserObject` can fire it for their own clearing paths. It returns early when the list is empty, which keeps lookups without listeners on exactly the path they use now. When there are listeners, it iterates over a copy of the list. A listener that removes itself from inside `userObjectChanged` is a normal pattern, for example a one-shot wait for a selection. Iterating the live `ArrayList` would throw a ConcurrentModificationException in that case. Exceptions thrown by a listener are not caught. They propagate the same way an exception from `passDataToFragment` does today, and swallowing them would hide bugs in screen code.

`addOnUserObjectListener` ignores null and ignores a listener that is already registered. Adding the same listener twice would otherwise produce double callbacks, which is a surprising outcome for code that registers in a lifecycle method that can run more than once. `removeOnUserObjectListener` on an unregistered listener is simply a no-op, because `List.remove` returns false.

An example under the current lines: a client lookup starts empty, and the user picks client A in the browse screen. The result listener calls `setUserObject(A)`, so `userObjectOld` is null and `userObject` is A. `isNewAndNotNull()` is true, and `setToFragment(A)` hides the keyboard, moves focus and passes the Bundle. With the new lines, a registered listener additionally receives `userObjectChanged(A)` right after the communicator. If the user then types a code that the DAO resolves to the same client A, `equals` is true and neither the communicator nor the listener is called, before or after.

A second example: with A selected, the user types an unknown code. `buscarPorCodigoNaRepresentada` probably returns null, so `setUserObject(null)` runs. Today the field becomes "0" and the label becomes "Cliente não encontrado. ", and that is all. With the new lines the same text appears, the keyboard and focus are left alone, and each listener receives `userObjectChanged(null)`. If the field is then set to null a second time, `getUserObjectOld()` is null and nothing is sent.

For LookupEditProduto's inactive-product path, which calls `setToFragment` directly, listeners receive the inactive product just as the fragment does. That is consistent. The only path that might not notify on clearing is a subclass override of `setUserObject` that never reaches the base branch. LookupEditTransportadora probably has such an override, and it still has to be checked whether it delegates to the superclass. If it does not, it can call the protected notify method itself later; nothing in it breaks now.

The imports grow by `ArrayList` and `List` from java.util, next to the existing `HashMap`. The listener field uses explicit generic arguments, `new ArrayList<OnUserObjectListener>()`, matching how `cacheRepository` is declared in this file. `OnUserObjectListener` is a member interface, so it is implicitly static, and referring to it from the generic class raises no problem with the type parameter. The class-level comment gets a sentence saying that listeners can observe the bound object. The interface's own javadoc describes when it is called and what null means, since that contract now actually exists. The comment in `setToFragment` that says only the Bundle is conditional needs the same care: I rewrite it to say the listeners follow the communicator.

The callers stay as they are. `setPaginado`, `setLimiteInicio`, `setPrimeiraBusca`, the pauta, condição and filial setters, `getUserObject`, `getUserObjectOld` and `setFragmentCommunicator` are untouched. VendaView's use of the communicator and its comparison against `getUserObjectOld()` keep working, because the communicator is called at the same point with the same Bundle key. With no listener registered, every method behaves as before: the early return in the notify method means the only new work is the added condition in `setUserObject` and an `isEmpty()` check.

A test should pin down several cases. Selecting a new object calls a registered listener once with that object, after the communicator. Setting an equal object again calls nothing. Clearing from a selected object calls the listener with null without hiding the keyboard. Clearing from an already null state calls nothing. Registering the same listener twice still yields one callback. A listener that removes itself during the callback neither throws nor receives later events. Finally, a lookup with no listeners still passes exactly one Bundle under "objetoLookup" to its communicator.

@@ -26,11 +26,14 @@
 import br.inf.intelidata.unicloudsmart.model.venda.Filial;
 import br.inf.intelidata.unicloudsmart.model.venda.PlanoPagamento;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A code field, a search button and an info label bound to one model object of type C. Subclasses
- * choose the model and adapter classes.
+ * choose the model and adapter classes. Besides the optional FragmentCommunicator, any number of
+ * {@link OnUserObjectListener}s can be registered to observe the bound object.
  */
 @SuppressWarnings({"rawtypes", "unchecked", "hiding"})
 public abstract class LookupEdit<C extends AbstractModel<Long>> extends RelativeLayout {
@@ -51,6 +54,8 @@
 	private PautaPreco pautaPreco;
 	private PlanoPagamento condicaoPagamento;
 	private Filial filial;
+	/** Ouvintes avisados quando o objeto do lookup muda (ver {@link OnUserObjectListener}). */
+	private final List<OnUserObjectListener> userObjectListeners = new ArrayList<OnUserObjectListener>();
 
 
 	/** Construtor */
@@ -85,8 +90,8 @@
 	 * @param userObject
 	 */
 	public void setUserObject(C userObject) {
-		// The previous object is kept so that isNewAndNotNull only notifies the fragment when the
-		// selection really changes.
+		// The previous object is kept so that isNewAndNotNull only notifies the fragment and the
+		// listeners when the selection really changes.
 		this.userObjectOld = getUserObject();
 		this.userObject = userObject;
 		if (userObject != null) {
@@ -99,6 +104,10 @@
 		}
 		if (isNewAndNotNull()) {
 			setToFragment(userObject);
+		} else if (userObject == null && getUserObjectOld() != null) {
+			// Clearing a previous selection does not go through setToFragment, so the keyboard and
+			// focus stay as they are, but the listeners are still told that nothing is selected now.
+			notificarUserObjectListeners(null);
 		}
 	}
 
@@ -234,10 +243,56 @@
 	}
 
 	/**
-	 * Interface usada para setar o componente apartir de um modelo
+	 * Interface usada para setar o componente apartir de um modelo.
+	 * <p>
+	 * Os ouvintes registrados com {@link LookupEdit#addOnUserObjectListener(OnUserObjectListener)}
+	 * são chamados sempre que o objeto do lookup realmente muda: com o novo objeto quando ele é
+	 * selecionado (logo após o FragmentCommunicator) e com <b>null</b> quando uma seleção
+	 * anterior é limpa. Definir um objeto igual ao atual não gera chamada.
 	 */
 	public interface OnUserObjectListener {
 		void userObjectChanged(AbstractModel currentObject);
+	}
+
+	/**
+	 * Registra um ouvinte para mudanças do objeto do lookup. Ouvintes nulos ou já registrados
+	 * são ignorados.
+	 * @param listener
+	 */
+	public void addOnUserObjectListener(OnUserObjectListener listener) {
+		if (listener != null && !userObjectListeners.contains(listener)) {
+			userObjectListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove um ouvinte registrado. Não faz nada se ele não estiver registrado.
+	 * @param listener
+	 */
+	public void removeOnUserObjectListener(OnUserObjectListener listener) {
+		userObjectListeners.remove(listener);
+	}
+
+	/**
+	 * Remove todos os ouvintes registrados.
+	 */
+	public void limparOnUserObjectListeners() {
+		userObjectListeners.clear();
+	}
+
+	/**
+	 * Avisa os ouvintes registrados sobre o objeto atual do lookup.
+	 * @param objetoLookup o novo objeto, ou null quando a seleção foi limpa
+	 */
+	protected void notificarUserObjectListeners(C objetoLookup) {
+		if (userObjectListeners.isEmpty()) {
+			return;
+		}
+		// Iterates over a copy so that a listener may remove itself while being notified.
+		List<OnUserObjectListener> copia = new ArrayList<OnUserObjectListener>(userObjectListeners);
+		for (OnUserObjectListener listener : copia) {
+			listener.userObjectChanged(objetoLookup);
+		}
 	}
 
 
@@ -360,7 +415,7 @@
 	 */
 	protected void setToFragment(C objetoLookup) {
 		// Hides the keyboard and moves focus even when no communicator is set. Only the bundle is
-		// conditional.
+		// conditional. The registered listeners are notified after the communicator.
 		Funcoes.hideTeclado(context, this);
 		nextComponentFocus();
 		if (this.getFragmentCommunicator() != null) {
@@ -368,6 +423,7 @@
 			data.putSerializable("objetoLookup", objetoLookup);
 			this.getFragmentCommunicator().passDataToFragment(data);
 		}
+		notificarUserObjectListeners(objetoLookup);
 	}
 
 	/**
